When a user changes their push notification choice while the network is down or the server call fails, the choice never reaches the server. The send is logged and then forgotten, so the server keeps sending notifications the user turned off, or the wrong number of them, until the user happens to change the setting again. The app should remember that the stored push choice has not yet been accepted by the server and offer a way to send it again later, for example at the next start. That way the user's choice eventually takes effect.

Today updatePushSettings reads "send_push" and "send_push_frequency" through the file's own getters, builds RequestParams and fires one GET to server_url + "push". Both callbacks only log. The onFailure comment says it plainly: a failed send is logged and not retried. Nothing records the result. Once the call returns, the app has no idea whether the server holds the user's current choice. The only caller I know of passes true right after the user edits the setting. So a change made on a train without signal is lost for good, while the app's own preferences show the new value.

Take one example. The user switches push off while offline. The stored values become send_push=false and send_push_frequency=1, and the request fails in onFailure. The server still has send_push=true and keeps notifying. With the new lines, updatePushSettings first writes a pending flag under "push_settings_pending". It then sees that isOnline is false, logs that the choice is kept pending, and returns without a request. Later, sendPendingPushSettings finds the flag and the device online, so it sends send_push=false and send_push_frequency=1. On success it stores "false:1" as the last accepted choice and clears the flag.

I set the flag before sending, not in onFailure. The library may never call back at all, for example when the process dies while the request is in flight. With the flag set first, the only things that clear it are a confirmed onSuccess and, in sendPendingPushSettings, a match with the last accepted choice, and every other outcome leaves the choice pending. That is the safer default, because at worst it costs one extra GET with the same parameters. The protocol does not change. The URL, the parameter names and the string forms of the values are the same as before, and the server cannot tell a resend from a first send.

The offline check reuses isOnline from the same class. Without a connection the request would end up in onFailure anyway. Skipping it avoids the library's timeout wait and keeps the log honest. The outcome is the same as a failed send: the choice stays pending.

For the resend I considered a retry loop inside onFailure, with a delay and a few attempts. That only helps with short blips, though. It holds a context inside a callback for as long as the retries last, and it cannot outlive the process. A flag stored in the same SharedPreferences file survives restarts, and it lets the app choose when to try again. The natural place is the screen that already calls updatePushSettings and isOnline, probably at startup. The resend is a separate public method, so callers that should only resend a pending choice do not have to pretend the user changed something. It passes false for userChanged, which stays purely informational, so the existing comment about it remains true.

Concurrency needs care in onSuccess. The user might change the setting again while a request is in flight, and the newer call sends its own request. When the older request succeeds, it must not clear the flag for a choice it never carried. I capture the sent values in final locals before the request and build a small signature from them, "true:1" style, with a private helper. In onSuccess I compare that signature with one built from the current stored values, and clear the flag only when they match. If the newer request already succeeded and cleared the flag, the older success does not set it again, because it never writes true. The last accepted signature is written on every success. When responses arrive out of order it may record the older choice, which at worst lets a later resend be skipped while the server holds a different choice.

The stored signature also covers a second case. Say the server last accepted "true:1". Offline, the user turns push off and then back on. Both calls leave the flag set and send nothing. When sendPendingPushSettings runs, the current signature is "true:1", which equals the accepted one, so it clears the flag without a request. This relies on the last accepted signature matching what the server holds, which is probably true except for the rare out-of-order case above. If nothing was ever accepted, getString returns null, the comparison fails, and the method sends.

Because onSuccess and onFailure now use the captured values and the context, the context parameter becomes final. That is a source-compatible change for callers. They already pass the application context, so holding it in the callback does not leak an activity. The values put into RequestParams now come from the same locals, read once. That is also what lets the success check compare exactly what was sent.

Callers will notice two things. updatePushSettings now writes "push_settings_pending" as a side effect, and it no longer makes a request when the device reports no connection. Both new keys sit next to the existing settings in the same private file. The existing keys keep their names, types and defaults, so saved data is read as before. Nothing under the keys the other screens read, such as "screen_orientation", "image_quality_frequency" or "image_cache", is touched. hasPendingPushSettings is public so a screen can show that the choice has not synced yet, or decide whether to call the resend.

Some comments have to follow. The header at the top of the file says the request's outcome is only logged, which is no longer true. The Javadoc of updatePushSettings now explains the pending state. The onFailure comment changes from "not retried" to saying the choice stays pending for a later resend. The comment about unset keys defaulting to true and 1 stays accurate, because the locals use the same getters and defaults.

A Robolectric test beside the existing dashboard test should pin down the following. After updatePushSettings with no network, hasPendingPushSettings is true and no request goes out. sendPendingPushSettings does nothing when the flag is false. When the flag is set and the stored signature equals the current values, it clears the flag without sending. A simulated success with matching values clears the flag and stores "false:1" for send_push=false. A success whose captured values differ from the stored ones leaves the flag set.

@@ -2,7 +2,8 @@
  * Static settings access over one private SharedPreferences file named after the package, plus
  * small device helpers: connectivity, a dialog-themed context, the installed version code and date
  * formatting. updatePushSettings reads the stored push choice through the same getters and sends
- * it in one GET request whose outcome is only logged.
+ * it in one GET request; until the server accepts it the choice is kept pending, so that
+ * sendPendingPushSettings can send it again later.
  */
 package com.android.utils;
 
@@ -27,6 +28,16 @@
  * The app's settings, kept in its shared preferences.
  */
 public class Prefs {
+    /**
+     * Key of the flag set while the stored push choice has not yet been accepted by the server.
+     */
+    private static final String PUSH_PENDING_KEY = "push_settings_pending";
+
+    /**
+     * Key of the push choice the server last accepted, as "send_push:send_push_frequency".
+     */
+    private static final String PUSH_SENT_KEY = "push_settings_sent";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -89,27 +100,72 @@
     }
 
     /**
-     * Sends the stored push choice ("send_push", "send_push_frequency") to the server.
+     * Sends the stored push choice ("send_push", "send_push_frequency") to the server. Until the
+     * server accepts it, the choice stays pending and sendPendingPushSettings sends it again.
      */
-    public static void updatePushSettings(boolean userChanged, Context context) {
+    public static void updatePushSettings(boolean userChanged, final Context context) {
         // userChanged is only logged; the same values are sent either way.
         Logger.d("Prefs", "updatePushSettings userChanged:" + userChanged);
+        final boolean sendPush = getBoolean(context, "send_push", true);
+        final int frequency = getInt(context, "send_push_frequency", 1);
+        // Marked before sending, so a send that never completes still leaves the choice pending.
+        putBoolean(context, PUSH_PENDING_KEY, true);
+        if (!isOnline(context)) {
+            Logger.d("Prefs", "offline, push settings kept pending");
+            return;
+        }
         RequestParams params = new RequestParams();
         // Unset keys send the defaults true and 1, so the request goes to server_url + "push" with
         // send_push=true and send_push_frequency=1 as query parameters.
-        params.put("send_push", "" + getBoolean(context, "send_push", true));
-        params.put("send_push_frequency", "" + getInt(context, "send_push_frequency", 1));
+        params.put("send_push", "" + sendPush);
+        params.put("send_push_frequency", "" + frequency);
         new AsyncHttpClient().get(context, context.getString(R.string.server_url) + "push", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 Logger.d("Prefs", "push settings sent: " + statusCode);
+                String sent = pushSignature(sendPush, frequency);
+                putString(context, PUSH_SENT_KEY, sent);
+                // A newer choice stored while this request ran stays pending for its own send.
+                if (sent.equals(pushSignature(getBoolean(context, "send_push", true),
+                        getInt(context, "send_push_frequency", 1)))) {
+                    putBoolean(context, PUSH_PENDING_KEY, false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // A failed send is logged and not retried.
+                // A failed send is logged and the choice stays pending for sendPendingPushSettings.
                 Logger.e(error);
             }
         });
     }
+
+    /**
+     * Whether the stored push choice has not yet been accepted by the server.
+     */
+    public static boolean hasPendingPushSettings(Context context) {
+        return getBoolean(context, PUSH_PENDING_KEY, false);
+    }
+
+    /**
+     * Sends the stored push choice again if an earlier send was not accepted. Without a pending
+     * choice it does nothing, so it can be called on every start.
+     */
+    public static void sendPendingPushSettings(Context context) {
+        if (!hasPendingPushSettings(context)) {
+            return;
+        }
+        String current = pushSignature(getBoolean(context, "send_push", true),
+                getInt(context, "send_push_frequency", 1));
+        if (current.equals(getString(context, PUSH_SENT_KEY, null))) {
+            // Changed and changed back before reaching the server, which already has this choice.
+            putBoolean(context, PUSH_PENDING_KEY, false);
+            return;
+        }
+        updatePushSettings(false, context);
+    }
+
+    private static String pushSignature(boolean sendPush, int frequency) {
+        return sendPush + ":" + frequency;
+    }
 }
